Buttons with a rounded fill or a rounded outline look the same whatever state they are in. A disabled one keeps the full colour of a live one, and holding one down changes nothing in the fill or outline. Staff at a till cannot tell whether an action is available or a press has registered. Disabled buttons should look faded and held buttons slightly darker, in both fill and outline, with no trace of the previous colour left on see-through outline buttons. Idle enabled buttons, and text fields that use the same outline, must look as they do now.

The filled button paints its own background. In paintComponent it takes whatever getBackground returns, fills a rounded rectangle with it, and only then calls super.paintComponent for the text and icon. Nothing between those steps asks whether the button is enabled or pressed. The outline has the same gap: paintBorder sets the stroke to this.c and draws, although the component it is drawing for arrives as an argument and could answer the question. The cause is a missing input to two colour choices rather than any wrong colour.

This matters because these factories serve panels where people press buttons all day. The snack table panel builds its cancel and hang-order buttons here, and the member panel builds its white ones here. The look and feel probably changes the label of a disabled button in some way, but a large block of full orange or green behind it still says the action is available. For a press there is probably no cue at all on the filled buttons, since they draw their fill by hand.

I want one rule that both painters share, so fill and outline can never disagree. A white button carries both, and a faded fill inside a full-strength outline would look like a mistake. So the decision goes into a small static helper, stateColor, which takes the component and its normal colour and returns the colour to use at that moment. The fill passes in getBackground and the border passes in this.c, and neither painter has to know anything about states itself.

The alternative is to have the factories change the background and foreground when the enabled flag flips. That needs a listener on every button, it has to remember the normal colour, and it goes wrong as soon as a caller sets a new background while the button is disabled. Working the colour out at paint time avoids all of that. The stored colours are never touched, getBackground keeps returning what the caller set, and re-enabling the button needs no restoring. Swing already repaints a button when its model changes, so no extra repaint call is needed.

For the disabled state I mix the colour halfway towards Color.LIGHT_GRAY, which is 192 in each channel. Mixing towards white would be the obvious fade, but it does nothing for a white button, and white buttons are among the ones built here. For the held state I mix 15 percent towards black, which is visible without making the button look like a different one. Color.darker() would also work for the press, but its step is fixed and rather strong, and it has no counterpart for the fade, so using one mixing method for both states is simpler.

Take a filled button whose background is new Color(24, 144, 255). Under the present lines the fill is 24, 144, 255 when idle, when held and when disabled. Under the new ones it stays 24, 144, 255 when idle, becomes 20, 122, 217 when held, and becomes 108, 168, 224 when disabled. The last blue value comes from 223.5, which Math.round takes up to 224.

The return button on the order table panel is an outline button built with Color.WHITE and a radius of 20. Its outline is pure white in every state today. With the shared rule it is 224 in each channel when disabled and 217 when held. Those two greys sit close together on paper, but on such a button only one state applies at a time, and both differ from the idle white.

The held state has to mean that letting go would fire the action, so I require the model to be both armed and pressed. If the pointer is dragged off the button while the mouse is down, the model stays pressed but is no longer armed, and the colour returns to normal, which matches what the release will do. The disabled check comes first, so a button that is switched off in the middle of a press shows as faded and not as held.

RoundBorder is public and does not only sit on buttons. The flow retention dialog puts one inside a CompoundBorder on its days field, and the RustDesk dialog uses one with the same grey. Those fields should not change just because buttons gain states, so stateColor returns the colour untouched for anything that is not an AbstractButton. The border's constructors and insets stay as they are, so neither its callers nor the layout are affected.

Outline buttons need one more thing. Both coloured factories give them NO_COLOR as background, and its comment says it is fully transparent, yet nothing there declares the button non-opaque. Swing treats a button as opaque by default in most look and feels, so a repaint may start at the button without redrawing the parent. Drawing the same colour over itself hides that fairly well, but a faded outline drawn over a stronger one would keep the old colour in its antialiased edges. Calling setOpaque(false) in both factories makes the parent repaint first. The transparent background draws nothing anyway, so the idle look stays the same.

The mix keeps the alpha of the normal colour, so a translucent background passed in by a caller stays just as translucent in every state. One limit remains: a normal colour that is already exactly light grey does not move when disabled. App.Swing.COMMON_GRAY feeds the grey buttons, and its value still has to be checked against that. The held state is fine in that case, since mixing towards black changes every colour except black and those within three steps of it in each channel.

A test can paint a button into a BufferedImage and read a pixel inside the fill but clear of the label. It should pin down the three values above for idle, armed and pressed, and disabled, and also that a pressed but unarmed model gives the idle colour. A second case should paint a RoundBorder on a disabled JTextField and expect the plain stroke colour. A third should check that both coloured outline factories return a button whose isOpaque is false, and that getBackground on a filled button is unchanged after it has been disabled and enabled again.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.border.Border;
 
 public class JButtonBuilder
@@ -77,6 +79,9 @@
         // Text and outline share one colour, so the label is drawn in the border colour.
         button.setForeground(borderColor);
         button.setBackground(NO_COLOR);
+        // The background paints nothing, so the parent has to be repainted first; otherwise the
+        // edges of an outline drawn for an earlier state would stay visible.
+        button.setOpaque(false);
         /* 设置按钮无焦点 */
         button.setFocusable(false);
         /* 设置按钮不绘制焦点 */
@@ -94,6 +99,8 @@
         button.setBorder(new RoundBorder(borderColor,radius));
         button.setForeground(borderColor);
         button.setBackground(NO_COLOR);
+        // See-through, so the parent must repaint behind the outline.
+        button.setOpaque(false);
         button.setFocusable(false);
         button.setFocusPainted(false);
         button.setRolloverEnabled(false);
@@ -206,12 +213,66 @@
 
 
     /**
+     * How far a disabled button's colours move towards light grey. Grey is used rather than white
+     * so that white buttons fade visibly too.
+     */
+    private static final float DISABLED_SHARE = 0.5f;
+    /**
+     * How far a held button's colours move towards black.
+     */
+    private static final float PRESSED_SHARE = 0.15f;
+
+    /**
+     * Returns the colour to paint a fill or an outline in, given its normal colour and the current
+     * state of the component. The normal colour itself is never changed, so a button gets its old
+     * look back as soon as it is enabled or released.
+     */
+    private static Color stateColor(Component c, Color color)
+    {
+        // RoundBorder is also put on text fields, which always keep the normal colour.
+        if (!(c instanceof AbstractButton))
+        {
+            return color;
+        }
+        ButtonModel model = ((AbstractButton) c).getModel();
+        if (!model.isEnabled())
+        {
+            return mix(color, Color.LIGHT_GRAY, DISABLED_SHARE);
+        }
+        // Pressed but not armed means the pointer has left the button, and releasing it there
+        // does not fire the action.
+        if (model.isArmed() && model.isPressed())
+        {
+            return mix(color, Color.BLACK, PRESSED_SHARE);
+        }
+        return color;
+    }
+
+    /**
+     * Moves each channel of from towards to by the given share (0 to 1); the alpha of from is kept.
+     */
+    private static Color mix(Color from, Color to, float share)
+    {
+        return new Color(
+                mixChannel(from.getRed(), to.getRed(), share),
+                mixChannel(from.getGreen(), to.getGreen(), share),
+                mixChannel(from.getBlue(), to.getBlue(), share),
+                from.getAlpha());
+    }
+
+    private static int mixChannel(int from, int to, float share)
+    {
+        return Math.round(from + (to - from) * share);
+    }
+
+    /**
      * 圆角带边框
      */
     public static class RoundBorder implements Border
     {
         /**
-         * c is the stroke colour; r is both the arc size passed to drawRoundRect and the input for
+         * c is the normal stroke colour, which paintBorder adjusts to the state of a button; r is
+         * both the arc size passed to drawRoundRect and the input for
          * the insets.
          */
         private Color c;
@@ -254,7 +315,8 @@
             // caller's Graphics; the copy is disposed once drawing ends.
             Graphics2D g2 = (Graphics2D) g.create();
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2.setColor(this.c);
+            // On a button the outline fades or darkens together with the fill.
+            g2.setColor(stateColor(c, this.c));
             // The outline follows the whole component from its origin, using its own size rather
             // than the x, y, width and height arguments; subtracting 1 keeps the right and bottom
             // strokes inside the bounds.
@@ -308,8 +370,9 @@
             /*抗锯齿*/
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             // The fill reads getBackground at paint time, so a later setBackground recolours the
-            // button; super.paintComponent then draws the text and icon on top.
-            g2.setColor(this.getBackground());
+            // button; stateColor fades it while the button is disabled and darkens it while the
+            // button is held down. super.paintComponent then draws the text and icon on top.
+            g2.setColor(stateColor(this, this.getBackground()));
             g2.fillRoundRect(0, 0, super.getSize().width - 1, super.getSize().height - 1, this.radius, this.radius);
             g2.dispose();
             super.paintComponent(g);
